loadFont gives a caller no say over where its font callback runs. Successes are posted to the main looper, even when the work waiting for the font lives on another looper thread, and a failed file-based load calls back directly on the calling thread. Callers should be able to pass loadFont a handler of their own and have the callback delivered there, for system family, provider and file-based entries alike, including the file-based failure. Calls that pass no handler must keep today's behaviour exactly, synchronous file-based failure included.

Today loadFont decides by itself where a callback lands. When a system family yields a non-null systemTypeface, it builds a new Handler on Looper.getMainLooper() and posts onTypefaceResolved there. A file-based entry that gives a typeface does the same with its own copy of the same anonymous Runnable. Provider loads get a local handler that is again built on the main looper. There is no parameter through which a caller can influence any of this.

That matters for a caller that renders or measures text on its own looper thread. Its callback arrives on the main thread, so it has to write a small trampoline that posts back to its own handler. Every result then passes through the main queue for no benefit, and is delayed by whatever the main thread is busy with.

The file-based failure is the odd one out. When createFromResource returns null and a callback is present, callback.onFontFailed(-3) runs right inside loadFont, on the calling thread. A caller that wants a single delivery thread therefore has to cope with two: main for success and its own for failure. A handler option that covered only the success posts would leave that split in place, so the failure has to follow the handler as well.

I keep the present nine-parameter loadFont and make it delegate to a new ten-parameter form with null for the handler. Existing callers compile as before, and the differing parameter count means a bare null argument creates no overload ambiguity. Adding the parameter to the existing method would break each caller, and a mutable static default would let one caller redirect another's callbacks, which is worse than the problem.

Null means "no preference", not "the current looper". Choosing Looper.myLooper() for null would look convenient, but it would silently move callbacks for today's callers that run on a background looper. A caller who wants delivery on its own thread says so by passing a handler for it.

The choice between the two handlers is needed both for the direct posts and for the provider path, so I put it in one small private helper, handlerOrMain. It returns the caller's handler, or a new one on the main looper. The two identical success Runnables then collapse into postResolved, which uses that helper. The provider path only needs its local handler variable to come from the same place; the comment beside it states that the listener and that handler are what the later result and failure posts use, so those should follow without further work.

Failure cannot share that fallback. With no handler given, posting onFontFailed to the main looper would turn a synchronous report into a later one, and a caller may well depend on having seen the failure by the time loadFont returns. So reportFailed checks for null first and calls onFontFailed(-3) directly in that case; only with a real handler does it post. The asymmetry is a little ugly, but it is what compatibility asks for, and its comment says so.

Take a file-based entry whose createFromResource returns null, loaded from a worker thread with a handler h bound to that same worker's looper. Under the present lines there is no way to pass h, and onFontFailed(-3) fires before loadFont returns. Under the new lines, with h passed, loadFont posts the failure and returns null, and onFontFailed(-3) runs in a later turn of the worker's looper. With null in place of h, the call is made inline with the same -3, exactly as now.

Now take a provider entry for which systemTypeface is non-null, with a callback. At present the callback is posted to the main looper and loadFont returns the typeface at once. With h passed, the return value is the same and onTypefaceResolved runs on h's looper instead. With null, handlerOrMain builds a main-looper handler just as the present line does. Without a callback nothing is posted in either version, because the callback check still surrounds the post.

A few edges are worth stating. If h belongs to another thread, the callback may run before loadFont has returned, which is already true of main-looper posts made from a background thread today. If h's looper has quit, post drops the message and the callback never arrives; that is ordinary Handler behaviour and the owner of the handler is responsible for it. The return value and the typefaceCache.put that follows do not depend on the handler, so the option changes delivery only and needs no part in the cache key.

Several comments would become false and have to move with the code. The file header says success callbacks go mostly to the main looper, the system family branch speaks of a later main-looper turn, the provider branch mentions the main-looper handler, and the file-based branch contrasts a synchronous failure with a main-looper success. Each should now describe the caller's handler first and the fallback second. The new form also needs its own Javadoc, since the null case is the part a reader is most likely to guess wrong.

Tests should pin down both sides. With a handler on a dedicated HandlerThread, a system family hit, a file-based success and a file-based failure should each call back once on that thread, the failure carrying -3. With null, and through the nine-parameter form, successes should arrive on the main looper and the file-based failure should be seen before loadFont returns. One provider load with a handler, answered from the font request side, is also worth having, because delivery there probably goes through CallbackWrapper and that hand-off still has to be checked.

@@ -3,9 +3,9 @@
  * entries first try a named system font family. Failing that, they either load in a blocking way,
  * on the calling thread or with a timeout, or queue one asynchronous load per cache key through
  * FontRequestWorker's pending-replies map. File-based entries go to an implementation chosen once
- * by API level in the static initializer. Success callbacks are posted to a handler, mostly on the
- * main looper, and results land in a 16-entry LRU cache keyed by package, path, cookie, resource
- * id and style.
+ * by API level in the static initializer. Success callbacks are posted to the handler a caller
+ * passes, or to one on the main looper when it passes none, and results land in a 16-entry LRU
+ * cache keyed by package, path, cookie, resource id and style.
  */
 package app.misc;
 
@@ -83,6 +83,15 @@
      * provider path returns null and reports only through the callback.
      */
     public static Typeface loadFont(final Context context, FontResourcesParserCompat.FamilyResourceEntry fontInfo, Resources resources, int resourceId, String path, int cookie, final int style, final ResourcesCompat.FontCallback callback, boolean applyStrategy) {
+        return loadFont(context, fontInfo, resources, resourceId, path, cookie, style, callback, null, applyStrategy);
+    }
+
+    /**
+     * Loads like the form without a handler, but delivers the callback through callbackHandler.
+     * When callbackHandler is null, callbacks are posted to the main looper, except that a failed
+     * file-based load is reported directly on the calling thread.
+     */
+    public static Typeface loadFont(final Context context, FontResourcesParserCompat.FamilyResourceEntry fontInfo, Resources resources, int resourceId, String path, int cookie, final int style, final ResourcesCompat.FontCallback callback, Handler callbackHandler, boolean applyStrategy) {
         Typeface typeface;
         if (fontInfo instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry fontFamilyInfo = (FontResourcesParserCompat.ProviderResourceEntry) fontInfo;
@@ -100,15 +109,9 @@
             }
             if (systemTypeface != null) {
                 if (callback != null) {
-                    final Typeface resolved = systemTypeface;
-                    // Posted rather than called directly, so the callback runs in a later
-                    // main-looper turn, not inside this call.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onTypefaceResolved(resolved);
-                        }
-                    });
+                    // Posted rather than called directly, so the callback runs in a later turn of
+                    // the handler's looper, not inside this call.
+                    postResolved(callback, systemTypeface, callbackHandler);
                 }
                 return systemTypeface;
             }
@@ -117,9 +120,10 @@
             // -1, always the case without applyStrategy, runs getFontSync on the calling thread.
             // Any other value waits on the executor for that many milliseconds.
             int timeout = applyStrategy ? fontFamilyInfo.getTimeout() : -1;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The callback is stored in the listener's activity field. The listener and the
-            // main-looper handler are what the result and failure posts below use.
+            Handler handler = handlerOrMain(callbackHandler);
+            // The callback is stored in the listener's activity field. The listener and this
+            // handler, the caller's own or a main-looper one, are what the result and failure
+            // posts below use.
             SchemeSearchListener listener = new SchemeSearchListener();
             listener.activity = callback;
             FontRequest fontFileInfo = fontFamilyInfo.getRequest();
@@ -207,17 +211,11 @@
             typeface = implementation.createFromResource(context, (FontResourcesParserCompat.FontFamilyFilesResourceEntry) fontInfo, resources, style);
             if (callback != null) {
                 if (typeface != null) {
-                    final Typeface resolved = typeface;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onTypefaceResolved(resolved);
-                        }
-                    });
+                    postResolved(callback, typeface, callbackHandler);
                 } else {
-                    // Failure is reported synchronously on the calling thread, while success is
-                    // posted to the main looper.
-                    callback.onFontFailed(-3);
+                    // Without a caller's handler, failure is reported synchronously on the calling
+                    // thread, while success is posted to the main looper.
+                    reportFailed(callback, callbackHandler);
                 }
             }
         }
@@ -228,4 +226,37 @@
         }
         return typeface;
     }
+
+    /**
+     * Returns the caller's handler, or a new one on the main looper when the caller gave none.
+     */
+    private static Handler handlerOrMain(Handler callbackHandler) {
+        return callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
+    }
+
+    private static void postResolved(final ResourcesCompat.FontCallback callback, final Typeface resolved, Handler callbackHandler) {
+        handlerOrMain(callbackHandler).post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onTypefaceResolved(resolved);
+            }
+        });
+    }
+
+    /**
+     * Posts failure code -3 to the caller's handler. Without one there is no main-looper fallback:
+     * the failure is reported at once on the calling thread.
+     */
+    private static void reportFailed(final ResourcesCompat.FontCallback callback, Handler callbackHandler) {
+        if (callbackHandler == null) {
+            callback.onFontFailed(-3);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onFontFailed(-3);
+            }
+        });
+    }
 }
